The JSON samples built for integration objects always expand referenced objects, entries and structures to exactly three levels below the root. For deeply nested objects the doc sample is cut off with flat "" or [] values where real nested data goes. For simple documentation the nested expansion can be far more than anyone wants to read. Callers should be able to choose how many levels of references get expanded. Callers that don't choose must keep today's three-level samples, so existing API docs stay exactly as they are.

Today `sample` decides whether to follow a field's `data_schema` with the condition `depth < 3`. The root is called with depth 0 from `toJSONObject`, and every nested call passes `depth + 1`. So lookups happen at depths 0, 1 and 2, and objects at depth 3 only get scalar samples from `sampleValue`. The limit is a bare literal inside the loop. None of the public entry points (`toJsonString`, `toJSONObject`, `toJSONObjectResult`) let a caller influence it. The three is a reasonable default, but it is the only behaviour on offer.

The gap is easy to see with a self-referencing object X that has a text field `name` and a REF field `parent` whose `data_schema` is X. Calling `toJsonString` today gives name "" and a parent that nests three times. The innermost parent is the string "", because at depth 3 the lookup is skipped, the type "REF" does not match any case and falls to the default. For a real structure that genuinely goes four levels deep, the fourth level shows up as "" or as an empty array. That misrepresents the payload. For a quick overview the three nested copies are noise.

I want to turn the limit into a parameter that runs through the recursion. I'll add overloads of the three public methods that take an `int maxDepth`. The existing signatures will delegate with a public constant `DEFAULT_MAX_DEPTH` of 3. `sample` gains a `maxDepth` argument, passes it unchanged to the recursive call, and compares `depth < maxDepth` instead of `depth < 3`. Existing callers keep calling the two-argument `toJSONObject`, the two-argument `toJSONObjectResult` and the one-argument `toJsonString` with the same arguments. Those now delegate with 3, so the condition is exactly the one they have today and their output is byte for byte the same.

I considered a static mutable setting for the depth, but that would be shared across every document being generated at the same time and would leak between callers. Another option was to encode the depth inside the `requires` map. But `requires` already has a meaning: keys are field names and nested maps prune child fields. Mixing a control key into it would collide with a field that happens to share the name. An explicit parameter on overloads is the least surprising choice and keeps `requires` untouched.

Here are the edge cases. With `maxDepth` 0 the root never looks anything up. X then gives name "" and parent "". An ENTRIES field gives an empty array, because "ENTRIES" is an exact case in `sampleValue`. With `maxDepth` 1, X gives name "" and a parent object holding name "" and parent "". A negative value behaves like 0, because `depth` starts at 0 and `0 < -1` is false. No extra guard is needed, and it cannot cause unbounded recursion. A very large value with a self-reference still terminates, since each level increments `depth`. It does cost one `findMetaByDataSchema` query per referenced field per level, so large limits are the caller's responsibility. Pruning by `requires` is independent of depth. A nested `requires` map below the cut level simply has no child to apply to, and the field gets its scalar sample just as today.

The comments need to follow the change. The header comment says recursion stops three levels below the root, which becomes true only by default. The comment above the `ref` lookup talks about depth 3 specifically. It should describe depth `maxDepth` and mention 3 as the default case. The new overloads get short Chinese javadoc in the file's style. The inline comments about `WriteMapNullValue` and about null `requires` move onto the methods that do the work.

`toJSONObjectResult` wraps `toJSONObject` in a success/message/data envelope. Its new overload must pass `maxDepth` down to the `toJSONObject` that builds `data`, otherwise the option would be silently ignored for execute-style results. `toJsonString` likewise forwards `maxDepth` through `toJSONObject` with `requires` null.

A test should pin down three things. First, the default entry points still produce the three-level nesting for a self-referencing object. Second, `maxDepth` 0 and 1 produce the flat and one-level shapes described above. Third, an ENTRIES field at the cut level becomes an empty array rather than a one-element array. It should also check that `toJSONObjectResult` with an explicit depth shortens the `data` part, and that `success` and `message` are unchanged.

@@ -2,7 +2,8 @@
  * Builds sample JSON for an integration object. toJsonString and toJSONObject start sample at
  * depth 0, and sample recurses into referenced objects found by number within the same group.
  * Field order follows the object's property entries because the JSONObjects are created ordered.
- * Recursion stops three levels below the root, and the requires tree prunes fields level by level.
+ * By default recursion stops three levels below the root; the maxDepth overloads change that limit,
+ * and the requires tree prunes fields level by level.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
@@ -33,33 +34,59 @@
 		return MetaDataSchema.getOneByFilter(filter);
 	}
 
+	/**
+	 * 默认的引用、分录、结构展开层数。
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 3;
+
 	public static String toJsonString(long metaId) {
+		return toJsonString(metaId, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * maxDepth为引用、分录、结构最多展开的层数，0表示只输出本对象的字段。
+	 */
+	public static String toJsonString(long metaId, int maxDepth) {
 		// WriteMapNullValue keeps entries whose value is null, and PrettyFormat adds indentation.
-		return JSON.toJSONString(toJSONObject(metaId, null), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+		return JSON.toJSONString(toJSONObject(metaId, null, maxDepth), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
 	}
 
 	/**
 	 * requires为空时取全部字段，否则只取其中的字段（嵌套字段的值为下级的requires）。
 	 */
 	public static JSONObject toJSONObject(long metaId, Map<String, Object> requires) {
+		return toJSONObject(metaId, requires, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * 同上，引用、分录、结构最多展开maxDepth层。
+	 */
+	public static JSONObject toJSONObject(long metaId, Map<String, Object> requires, int maxDepth) {
 		// Passing null for requires keeps every field at every level.
-		return sample(MetaDataSchema.get(metaId), requires, 0);
+		return sample(MetaDataSchema.get(metaId), requires, 0, maxDepth);
 	}
 
 	/**
 	 * 执行类接口的返回结果：成功标志和数据。
 	 */
 	public static JSONObject toJSONObjectResult(long metaId, Map<String, Object> requires) {
+		return toJSONObjectResult(metaId, requires, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * 同上，数据中的引用、分录、结构最多展开maxDepth层。
+	 */
+	public static JSONObject toJSONObjectResult(long metaId, Map<String, Object> requires, int maxDepth) {
 		// Ordered so success, message and data print in that order.
 		JSONObject result = new JSONObject(true);
 		result.put("success", true);
 		result.put("message", "");
-		result.put("data", toJSONObject(metaId, requires));
+		result.put("data", toJSONObject(metaId, requires, maxDepth));
 		return result;
 	}
 
 	@SuppressWarnings("unchecked")
-	private static JSONObject sample(DynamicObject meta, Map<String, Object> requires, int depth) {
+	private static JSONObject sample(DynamicObject meta, Map<String, Object> requires, int depth, int maxDepth) {
 		JSONObject obj = new JSONObject(true);
 		for (DynamicObject prop : meta.getDynamicObjectCollection("prop_entryentity")) {
 			String name = prop.getString("prop_name");
@@ -72,14 +99,14 @@
 			// falls to the "" sample.
 			String type = String.valueOf(prop.getString("data_type"));
 			Object sub = requires == null ? null : requires.get(name);
-			// The root is depth 0, so objects at depth 3 no longer look up references. A
-			// self-referencing object therefore nests three times, and at the last level its
-			// reference fields get scalar samples.
-			DynamicObject ref = depth < 3 && prop.getString("data_schema") != null ? findMetaByDataSchema(meta, prop.getString("data_schema")) : null;
+			// The root is depth 0, so objects at depth maxDepth no longer look up references. With
+			// the default of 3 a self-referencing object nests three times, and at the last level
+			// its reference fields get scalar samples. A maxDepth of 0 or less looks up nothing.
+			DynamicObject ref = depth < maxDepth && prop.getString("data_schema") != null ? findMetaByDataSchema(meta, prop.getString("data_schema")) : null;
 			if (ref != null && (type.startsWith("ENTRIES") || type.startsWith("REF") || type.startsWith("STRUCT"))) {
 				// A leaf value such as 1 is not a Map, so the child receives null and keeps all of
 				// its fields.
-				JSONObject child = sample(ref, sub instanceof Map ? (Map<String, Object>) sub : null, depth + 1);
+				JSONObject child = sample(ref, sub instanceof Map ? (Map<String, Object>) sub : null, depth + 1, maxDepth);
 				// ENTRIES become a one-element array holding the child; REF and STRUCT use the
 				// child itself. The test is a prefix match, not an exact one.
 				obj.put(name, type.startsWith("ENTRIES") ? new JSONArray(java.util.Collections.<Object> singletonList(child)) : child);
